When an entry's goodsState or offSubState changes, for example after a seller takes goods off the shelf, the list can only redraw the whole row. That loads the picture again and sets the title, price and labels once more, although only the action buttons and notice blocks differ. Screens need a way to ask for just those state-dependent views of one entry to be redrawn, by its position in the data. A position that no longer exists should be ignored. Ordinary binding must show exactly what it shows today, and existing screens must keep working unchanged.

Binding a row does two kinds of work in one function. It loads the first image and fills the texts, then sets visibility from goodsState, offSubState and goodsType. The first part describes the goods and rarely changes while the list is open. The second part follows the life of the listing and is exactly what changes when someone uses an action button. Because both sit in the same convert, a screen that only wants the second part has to pay for the first.

The adapter library already has a mechanism for this. A row notified with a payload goes to a three-argument convert instead of the usual one, and the base version of that function does nothing. This class only implements the two-argument form, so notifying a row with a payload today would leave the old buttons in place. The need is therefore a payload that this adapter understands, plus a body of binding code that both routes can share.

Sharing matters more than the payload itself. I could write a second copy of the button and notice rules for the partial route, but then a new goodsState value would have to be added twice, and a row could look different depending on how it was last drawn. Instead I put the existing rules in bindState, unchanged, and have the full bind call it as its last step. The payload route calls the same function and nothing else.

I leave goodsType out of bindState. It decides only whether tvPriceType is shown, and it belongs with the title and price: if the type of an entry is edited, the texts have probably been edited too, and a full redraw is right. So that check stays in the full bind, just ahead of the call to bindState. Its place in the order changes, but it touches a view that the button and notice rules do not, so the result on screen is the same. Only the exact text "3" shows tvPriceType, as before.

Take an entry whose offSubState goes from 1 to 2. With 1, llFengXian is visible and llXuZhi is hidden. To reach the other arrangement under the present code, the row must be bound in full: the image is requested again, three texts are set, and finally the last branch shows llXuZhi and hides llFengXian. With the new route, a call to refreshState(4) for that entry reaches bindState directly, which takes the same last branch and ends with the same two blocks in the same condition. The image and the texts are not touched at all.

Going through bindState also keeps the reset that the buttons rely on. All four are hidden first and the pair for the current state is revealed afterwards. That was written for holders reused from another row, but a partial refresh needs it just as much, because the holder still carries the buttons of the entry's previous state. I extend the comment there to say so, since someone might otherwise think the reset pointless on this route.

The position needs some care. Screens normally think in indexes of data, while the adapter counts header rows as well, so refreshState adds headerLayoutCount itself. With one header, entry 4 becomes adapter position 5; without a header it stays 4. Leaving that to each caller would invite a refresh of the neighbouring row. I also check the position against data.indices, because an answer to an action probably arrives some time after the tap, and the list may have been reloaded and become shorter meanwhile. With three entries, position 3 or -1 then does nothing.

I considered having the method take the new state and write it into the entry. I decide against it: whether goodsState and offSubState can be assigned on the bean is something I would have to check, and a screen may prefer to replace the whole entry. The method only redraws what data holds at that moment, so the caller updates the entry first. For payloads other than this one I defer to the base class, so they keep having the effect they have now.

The two places that create this adapter, an activity and a fragment, both do so without arguments. I leave the constructor alone and make the feature a method, so they need no change and gain nothing until they call it. The payload constant stays private, since refreshState is the only intended way in. The header comment says that every visibility-controlled view is set on each pass; that no longer holds for a partial refresh, so it now speaks of a full pass and describes the narrower one.

A test should bind an entry in full, change its offSubState from 1 to 2, refresh it, and find llXuZhi visible and llFengXian gone while a title altered by hand on the view stays as it was. A similar case for goodsState should check that no button of the earlier state remains. I would also pin the header offset, the ignored positions at both ends, and a full bind with goodsType "3" and with some other text, to show that moving that check has not altered it.

@@ -2,7 +2,9 @@
  * Binds ZEONewhomemenutitleTousu goods entries into rows. It loads the first image and fills the
  * title, price and label text. It then decides which action buttons and notice blocks are visible
  * from goodsState, offSubState and goodsType. Every visibility-controlled view is set on each
- * pass, so a recycled holder never keeps the state of the entry it showed before.
+ * full pass, so a recycled holder never keeps the state of the entry it showed before.
+ * refreshState redraws only the views driven by goodsState and offSubState for one entry, and
+ * leaves its image and texts alone.
  */
 package com.britevel.www.adapter
 
@@ -14,6 +16,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class XNotityEnter : BaseQuickAdapter<ZEONewhomemenutitleTousu, BaseViewHolder>(R.layout.ggp_buycommodityorderchild_money) {
+
+    private companion object {
+        // Payload for a row in which only goodsState or offSubState has changed.
+        const val STATE_PAYLOAD = "state"
+    }
 
     override fun convert(holder: BaseViewHolder, item: ZEONewhomemenutitleTousu) {
         var apatInfo = "yuyvtoyuv"
@@ -33,8 +40,22 @@
         holder.setText(R.id.tvTitle,item.goodsTitle)
         holder.setText(R.id.tvPrice,item.pubPrice)
         holder.setText(R.id.tvGoodsContent,FPricebreakdownProduct.getBackArrSt(item.labels))
+        // goodsType is compared as a string, so only the exact text "3" shows tvPriceType; any
+        // other text hides it.
+        if(item.goodsType == "3"){
+            holder.setGone(R.id.tvPriceType,false)
+        }else{
+            holder.setGone(R.id.tvPriceType,true)
+        }
+        bindState(holder, item)
+    }
+
+    // Sets every view that depends on goodsState or offSubState. The full bind and the state-only
+    // refresh both use it, so they always show the same buttons and blocks for an entry.
+    private fun bindState(holder: BaseViewHolder, item: ZEONewhomemenutitleTousu) {
         // All four action buttons are hidden first, and the when below only reveals the pair for
-        // the current state; this resets views reused from another row.
+        // the current state; this resets views reused from another row, and views that still show
+        // the previous state of the same row.
         holder.setGone(R.id.tvDelete,true)
         holder.setGone(R.id.tvReshelf,true)
         holder.setGone(R.id.tvCancel,true)
@@ -66,13 +87,15 @@
             holder.setGone(R.id.llXuZhi,false)
             holder.setGone(R.id.llFengXian,true)
         }
+    }
 
-        // goodsType is compared as a string, so only the exact text "3" shows tvPriceType; any
-        // other text hides it.
-        if(item.goodsType == "3"){
-            holder.setGone(R.id.tvPriceType,false)
-        }else{
-            holder.setGone(R.id.tvPriceType,true)
+    // Called instead of the two-argument convert when a row is notified with a payload. Payloads
+    // other than STATE_PAYLOAD are left to the base class.
+    override fun convert(holder: BaseViewHolder, item: ZEONewhomemenutitleTousu, payloads: List<Any>) {
+        if (STATE_PAYLOAD in payloads) {
+            bindState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
         }
     }
     var zhhsAboutMargin : Float = 4568f
@@ -87,4 +110,14 @@
     private var pubThemesGoodsdetails_list : MutableList<Float> = mutableListOf()
 
     var calcArrayTag : Int =7930
+
+    // Redraws the action buttons and notice blocks of one entry after its goodsState or
+    // offSubState has changed in data. position is an index into data, so header rows are added
+    // here; an index that no longer exists, for example after a reload, is ignored.
+    fun refreshState(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, STATE_PAYLOAD)
+    }
 }
